In the window for justifying absences, the only way to reach a student is to scroll the list and read names, which is slow and error-prone with a long group. Add a search by name from the keyboard: Ctrl + F in either table asks for a name or part of one, selects that student's row in both tables and brings it into view without moving the dates sideways. Ignore case and accents. Repeating the search should go on to the next match and wrap around. Say so when nobody matches, and hint at the shortcut on the student list's header.

The window is built from two tables side by side: tablaFija holds the student names and sits as the row header of the scroll pane, while tablaNotas holds the attendance columns. Both are set to single selection and both have automatic resizing turned off, so a wide date range scrolls sideways and a long group scrolls down. Nothing in this setup helps a user go straight to a given student; they have to scroll and read.

The natural place for the search is this class, because it owns both tables and the scroll pane. If the surrounding screen did it, that screen would have to know that the names live in one table and the data in another, and keep the two aligned itself. Keeping it here also means whoever places the scroll pane on a form gets the search without doing anything.

I choose a keyboard shortcut over a text field because the scroll pane is the only thing I would have to put a field into, and its layout is already taken up by the row header and the corner. Filtering the rows is the other tempting route, but the attendance table and its cell editors probably find the student by row number in the list, so hiding rows could make a justification land on the wrong person. Selecting a row changes no data and no row order.

The binding has to go on each table and not on the scroll pane. A focused JTable that finds no binding of its own for a key tries to start editing the current cell, and only afterwards does the key travel up to its parents. With Ctrl + F bound only on the scroll pane, the search could leave a justification cell open for editing. Registered in the table's own input map, the key is consumed before that happens. I use the ancestor condition so that it also works while focus is inside a cell editor.

Matching runs over the text in column 0 of tablaFija, which is what the user reads on screen. Names and the typed text go through the same normalisation: trim, decompose with Normalizer, drop the combining marks and convert to upper case. This matters for Spanish names, where people often type without accents. It also makes ñ equal to n, which is loose, but a search that finds slightly too much is better than one that misses. The typed text has to appear as one continuous piece, so surname and given name in the opposite order do not match.

Take three rows: PÉREZ ANA, NÚÑEZ LUIS and PEREZ JUAN, with nothing selected. Today Ctrl + F has no search attached to it, and the user scrolls. With the search, typing "perez" starts from getSelectedRow() equal to -1, so the first row examined is (-1 + 1) % 3 = 0, whose name normalises to PEREZ ANA and matches. Asking again starts after row 0: row 1 normalises to NUNEZ LUIS and is skipped, and row 2 matches. A third time gives (2 + 1) % 3 = 0 and returns to the first. Typing "nunez" selects row 1.

Repeating is cheap because the last text is kept in a field and offered as the initial value of the prompt, so Ctrl + F followed by Enter moves on. The loop runs at most as many times as there are rows, and its last possible step is the selected row itself. A single match is therefore found again and not reported as missing. With an empty list the loop body never runs, so the remainder by zero never occurs, and the result is simply not found.

Cancelling the prompt gives null and a blank answer gives nothing to look for; in both cases I return early and leave the selection and the remembered text alone. The early return also matters because an empty string is contained in every name and would jump to the next row for no reason. A student whose name is null is skipped. When nobody matches, the selection stays where it is and a short message says so.

I set the selection on both tables explicitly, so the result does not depend on one notifying the other. The search starts from the row selected in tablaNotas, where the user is working. For scrolling I take the rectangle of the row's first cell but move its x to the left edge of what is currently visible, with a width of 1. Otherwise scrolling to column 0 would throw the user back to the first date. The row header follows the vertical movement of the scroll pane.

A shortcut nobody knows about is of little use, so the header of tablaFija gets a tooltip. I leave the selecting step apart from the dialogs and reachable within the package, so a test can call it directly. It should pin down the accent and case handling, the wrap-around, a single match found twice, an empty list, a null name, and that a failed search returns false with the selection untouched.

@@ -12,15 +12,22 @@
 import Util.HoraAsistencia;
 import Util.UtilAplicacion;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 
@@ -43,6 +50,9 @@
     JBroTable tablaNotas;
 
     JScrollPane scroll;
+
+    // ÚLTIMO TEXTO BUSCADO, SE PROPONE DE NUEVO PARA PASAR AL SIGUIENTE ESTUDIANTE QUE COINCIDA
+    private String textoBusqueda = "";
 
     // SERVICIO DE HORAS DE CLASE
     private HoraAsistenciaDaoImpl horaAsistenciaDaoImpl = new HoraAsistenciaDaoImpl();
@@ -165,6 +175,11 @@
         tablaFija.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tablaNotas.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+        // CTRL + F BUSCA UN ESTUDIANTE DESDE CUALQUIERA DE LAS DOS TABLAS
+        agregarBusqueda(tablaFija);
+        agregarBusqueda(tablaNotas);
+        tablaFija.getTableHeader().setToolTipText("Ctrl + F para buscar un estudiante");
+
         // LA SEGUNDA TABLA SE PONE DENTRO DE UN SCROLL PANE Y LA TABLA FIJA COMO ENCABEZADO DE FILAS
         scroll = new JScrollPane(tablaNotas);
         JViewport viewport = new JViewport();
@@ -187,6 +202,55 @@
         }
     }
 
+    // SE REGISTRA EN LA PROPIA TABLA PARA QUE LA TECLA NO ABRA LA EDICIÓN DE LA CELDA ACTUAL
+    private void agregarBusqueda(JBroTable tabla) {
+        tabla.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl F"), "buscarEstudiante");
+        tabla.getActionMap().put("buscarEstudiante", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pedirEstudiante();
+            }
+        });
+    }
+
+    private void pedirEstudiante() {
+        String texto = JOptionPane.showInputDialog(scroll, "Nombre del estudiante:", textoBusqueda);
+        if (texto == null || texto.trim().isEmpty()) {
+            return;
+        }
+        textoBusqueda = texto;
+        if (!seleccionarEstudiante(texto)) {
+            JOptionPane.showMessageDialog(scroll, "No se encontró ningún estudiante con ese nombre");
+        }
+    }
+
+    // SELECCIONA EL SIGUIENTE ESTUDIANTE CUYO NOMBRE CONTIENE EL TEXTO, AL LLEGAR AL FINAL CONTINÚA DESDE EL INICIO
+    boolean seleccionarEstudiante(String texto) {
+        String buscado = normalizar(texto);
+        int total = tablaFija.getRowCount();
+        int seleccionada = tablaNotas.getSelectedRow();
+        for (int i = 1; i <= total; i++) {
+            int fila = (seleccionada + i) % total;
+            Object nombre = tablaFija.getValueAt(fila, 0);
+            if (nombre != null && normalizar(nombre.toString()).contains(buscado)) {
+                tablaFija.setRowSelectionInterval(fila, fila);
+                tablaNotas.setRowSelectionInterval(fila, fila);
+                // SOLO SE DESPLAZA EN VERTICAL, LAS FECHAS VISIBLES SE MANTIENEN
+                Rectangle celda = tablaNotas.getCellRect(fila, 0, true);
+                celda.x = tablaNotas.getVisibleRect().x;
+                celda.width = 1;
+                tablaNotas.scrollRectToVisible(celda);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // QUITA TILDES Y DIFERENCIAS DE MAYÚSCULAS PARA COMPARAR NOMBRES
+    private String normalizar(String texto) {
+        return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase();
+    }
+
     public int getNombreMasLargo() {
         return nombreMasLargo;
     }
